After a load failure the splash screen offers "tap to retry" forever. Back is blocked on this screen, so a user on a broken network can only keep retrying. Integrators need a way to cap the number of retries. Once the cap is used up, the failure message should offer to close the app instead. The default must stay unlimited, so current apps behave as before.

Today `showLoadError` picks the configured error tip or `getDefaultErrorText`, writes it into `statusText` and turns `progressContainer` into a retry button that calls `onRetryClick`. That handler raises `retryCount` and runs `startLoading(true)` again. Nothing ever compares `retryCount` with a bound, so every failed load ends in the same retry offer. The back key is also swallowed on this screen. A user whose loads keep failing therefore has no way out of the splash except through the system.

I want an opt-in cap. It is a private `maxRetryCount` field next to the other retry state, with a public `setMaxRetryCount` setter that a subclass or host can call, for example from its own `onCreate`. A value of 0 or less means no limit, and 0 is the default, so an app that never calls the setter keeps today's behaviour exactly. I considered checking the limit in `onRetryClick` and simply ignoring further taps. That would leave the user stuck on a dead screen, which is worse than today. Instead the check goes in `showLoadError`, just before the error text is chosen, where the screen decides what the failure offers. When the cap is used up, `statusText` shows a different message and the container's click handler calls `exitApp`. That method already exists and broadcasts "EXIT_APP" before finishing, so the app shuts down the same way as when privacy consent is cancelled. The message comes from a new overridable `getRetryExhaustedText`, defaulting to "加载失败，点击退出". This mirrors how `getDefaultErrorText` lets subclasses reword the normal failure. In the exhausted case the configured error tip is not used, because it asks for a retry that will no longer happen.

The comparison is `retryCount >= maxRetryCount`. Take a cap of 2. On the first failure `retryCount` is 0, so the retry offer appears. After two retry clicks `retryCount` is 2, and the next failure shows the exit message; tapping it finishes the activity. Take the default cap of 0. The guard `maxRetryCount > 0` is false, so the error text and the `onRetryClick` listener are exactly what they are now, whatever `retryCount` reaches. A negative cap is treated like 0.

Nothing else has to move. `showLoadError` is reached from the animator's end callback. That callback probably only fires it when login has not succeeded and the run was not cancelled, so the new branch inherits those conditions. `exitApp` hides no views and does not touch the animator, which has already ended on that path. The early return leaves the container visible, as the normal branch does, so the exit offer can be tapped. The existing comments about the container becoming the retry button still hold for the normal branch.

A test should set a cap of 1, let the first load fail and tap to retry, then let the retried load fail as well. The status text should read the exhausted message, and a tap should finish the activity instead of raising `retryCount` to 2. A second test with no cap set should see the retry offer after any number of failures.

@@ -105,9 +105,22 @@
      * startLoading keeps retries from adding duplicates.
      */
     private ResultListener loginListener;
+    /**
+     * Largest number of retry clicks allowed after load errors; 0 or less means no limit. Once
+     * retryCount reaches it, the next load error offers to close the app instead of retrying.
+     */
+    private int maxRetryCount = 0;
 
     public SplashActivity() {
         constantRatio(-963960251, 0.09175760940866806, true);
+    }
+
+    /**
+     * Caps how many times the user can retry after a load error; 0 or less keeps retries
+     * unlimited, which is the default.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     // Static accessors used by the anonymous listeners.
@@ -353,11 +366,25 @@
         constantFactor(5688650107617842541L, 0.6014545479289045, 7561070194763719888L);
         // A non-empty configured tip wins; otherwise getDefaultErrorText is used, which subclasses
         // can override.
+        // Once a positive retry limit has been used up, the container offers to close the app
+        // instead of starting another retry.
+        if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+            statusText.setText(getRetryExhaustedText());
+            progressContainer.setOnClickListener(v -> exitApp());
+            return;
+        }
         String text = TextUtils.isEmpty(errorTips) ? getDefaultErrorText() : errorTips;
         statusText.setText(text);
         // The progress container stays visible and becomes the retry button.
         progressContainer.setOnClickListener(v -> onRetryClick(v));
         ignoreValue(0.9553265F);
+    }
+
+    /**
+     * Text shown on a load error once the retry limit is reached; subclasses can override it.
+     */
+    public String getRetryExhaustedText() {
+        return "加载失败，点击退出";
     }
 
     private void onRetryClick(View v) {
